Aspect-ratio correction gives unusable sizes for some inputs. A NaN or infinite ratio squeezes a side to zero or inflates it, and passing NaN repeatedly requests layout every time. In FIT mode, a view with one side measured as zero loses the other side too, even when its measure spec leaves room.

Non-finite ratios should behave like no ratio. FIT should work out a zero side from the known one, within what the spec allows, so such a view now takes up space. A derived size should never round down to nothing or exceed what a view can hold. Other results stay.

The correction starts once the listener has measured. The present gate is a negated comparison, ratio not less than or equal to zero. That suits the default -1 and zero, but NaN makes every ordered comparison false, so the negation lets it in. Positive infinity gets in as well. Neither describes a shape, and everything after the gate assumes a real one.

With FIT, a measured 300x200 and a NaN ratio, the delta is NaN and fails the 1% test. It is also not greater than zero, so the last branch runs and the width becomes NaN cast to int, which is 0. The view ends up 0x200. With positive infinity the other branch runs, the height is 300 divided by infinity, and the result is 300x0. In both cases a sound measurement is replaced by an empty one. Behind a stricter gate both inputs keep 300x200.

The setter has its own version of this problem. It compares with !=, and NaN differs from itself, so each call with NaN stores it again and requests another layout. If a caller sets the ratio from a bind or layout callback, that is probably a steady stream of needless passes. I store the default -1 for any non-finite value, so the second such call finds nothing changed. The first one after a real ratio still requests layout, which it must, because the correction is being switched off.

I considered fixing only the setter, since a normalised field would make the gate safe by itself. But the sizer is a public field of this class and callers do reach it, so the ratio can probably be written without the setter. Using a positive, finite test at the gate costs one comparison and holds whichever way the value arrived. The opposite choice, gate only, would leave the repeated layout requests in place.

The second weakness is a side measured as zero. FIT shrinks the too-long side, so it can only take away. Take ratio 2.0 and a measured 300x0, which is what an empty view with a known width and a content-sized height probably reports. Width over height is infinite, the delta is -1, and the width becomes 2.0 times 0. The known 300 is thrown away and the view is 0x0. The mirrored case, 0x200, has an infinite delta and loses its height in the same way.

ZOOM does not have this trouble, because it grows the short side: 300x0 at ratio 2.0 already gives a height of 150. FIXED_WIDTH and FIXED_HEIGHT derive from the side their name promises, and if that side is zero, zero is the honest answer. FILL keeps what was measured. So the new treatment belongs to FIT alone, and I leave the other modes' choice of side as it is.

For FIT the natural question is how large a box the view may fit into, and the original spec answers it. An unspecified spec sets no limit, so I use the largest measured size. An at-most or exact spec gives its own size. I put that in place of the zero side before computing the delta, and the existing FIT branches then do the right thing without a second algorithm beside them.

With 300x0, ratio 2.0 and an unspecified height, the delta is large and positive, so the height becomes 150 and the result is 300x150. If the height may be at most 100, 300 over 100 is 3, the delta is about -0.33, and the width becomes 200, giving 200x100. The view keeps its shape and stays inside the limit. If the spec asks for exactly zero, the room is zero and the outcome is 0x0 as before, which respects a parent that really wants nothing there.

There is one trap. If the height may be at most 150, the box already has ratio 2.0 and the delta is 0. The 1% test would then declare the listener's size good enough, and that size is still 300x0. A side taken from the spec has not been measured yet, so it has to go through the correction regardless of the delta. That is why the flag also takes part in that condition; the result is 300x150.

When both sides are zero there is nothing to derive from, and filling both from the specs would turn an empty view into one that takes all the space on offer. I therefore require exactly one zero side. The fit mode is read only after that test, so ordinary measurements reach the delta just as they do today. A view whose padding gives it a small non-zero height also keeps its present result, since I don't want to guess which measurements count as empty.

The third gap is in the int casts. Ratio 1000 at 300x200 in FIT gives a height of 0.3, which truncates to 0, so a very flat view vanishes. At the other end, ratio 100000 with height 200 in ZOOM gives 20,000,000, while a measured size has only 24 bits, up to 16,777,215, and the bits above carry state. I send every derived side through one conversion that raises a positive fraction to 1, caps at that maximum and otherwise truncates as now. Ratio 2.0 at 300x200 still gives 300x150 in FIT and 400x200 in ZOOM.

Rounding up would be the other way to avoid the vanishing side, but it would shift sizes by a pixel for many ordinary ratios, and layouts may depend on those. Raising only results strictly between zero and one touches just the cases that are lost today.

Callers read the ratio from a styled attribute with -1 as the fallback, and that value passes through the setter unchanged and still turns the correction off. What they can notice is that a FIT view with a valid ratio and one zero side now occupies space if its spec allows. That is the intended difference, though it is worth checking any screen that relied on such a view collapsing. The comment on the delta also needs mending: it says a zero height makes the delta infinite or NaN, whereas with a non-zero width it is -1, and the infinite case belongs to a zero width.

Tests should pin the final size for NaN and both infinities at 300x200, and count layout requests when NaN is set twice. For FIT with ratio 2.0 they should cover 300x0 with an unspecified height and with limits of 100, 150 and exactly 0, then 0x200 and 0x0. Ratio 1000 in FIT and 100000 in ZOOM cover the two ends of the conversion, and the plain 300x200 cases guard the results that must not move.

@@ -2,7 +2,9 @@
  * Combines an aspect-ratio sizer and a rounded-border helper for one view and exposes the hooks
  * that view forwards. Drawing runs the view's callbacks clipped to the rounded path when a clip
  * holder exists, or unclipped otherwise. Measurement lets the listener measure first, then
- * re-measures with exact sizes picked by the fit mode. Setters act only when the value changes.
+ * re-measures with exact sizes picked by the fit mode. A ratio that is not a positive finite number
+ * turns the second step off, and FIT replaces a single side measured as zero with the room its spec
+ * leaves. Setters act only when the value changes.
  */
 package app.ui.imageview;
 
@@ -12,6 +14,16 @@
 import kotlin.Unit;
 
 public final class ImageViewHelper extends BaseViewHelper {
+    /**
+     * The ratio that stands for "no correction", the same as the sizer's default.
+     */
+    private static final float NO_ASPECT_RATIO = -1.0f;
+
+    /**
+     * The largest size a measured dimension can hold; the bits above it carry the measured state.
+     */
+    private static final int MAX_MEASURED_SIZE = View.MEASURED_SIZE_MASK;
+
     public final AspectRatioHelper sizer;
     public final RoundedBorderHelper shapeHelper;
 
@@ -69,7 +81,11 @@
         }
     }
 
-    // Measures normally, then forces the size to match the aspect ratio according to the fit mode.
+    /**
+     * Measures normally, then forces the size to match the aspect ratio according to the fit mode.
+     * The specs are needed again after the first pass: when FIT finds exactly one side measured as
+     * zero, they tell how far that side may grow.
+     */
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AspectRatioHelper aspectRatioHelper = this.sizer;
         AspectRatioHelper.PendingLayoutRunnable pendingLayoutRunnable = aspectRatioHelper.pendingLayout;
@@ -77,40 +93,57 @@
         OnSizeChangedListener onSizeChangedListener = aspectRatioHelper.listener;
         onSizeChangedListener.onSizeChanged(widthMeasureSpec, heightMeasureSpec);
         // A ratio of zero or below, including the default -1, keeps the listener's measurement as
-        // is.
-        if (!(aspectRatioHelper.aspectRatio <= 0.0f)) {
+        // is, and so does one that is NaN or infinite.
+        if (isUsableRatio(aspectRatioHelper.aspectRatio)) {
             int measuredWidth = view.getMeasuredWidth();
             int measuredHeight = view.getMeasuredHeight();
+            // FIT only shrinks, so a single side measured as zero would take the other one down
+            // with it. That side starts from the room its spec leaves instead, which is zero again
+            // when the spec asks for exactly zero. With both sides zero there is nothing to derive
+            // a size from.
+            boolean filledFromSpec = (measuredWidth == 0) != (measuredHeight == 0)
+                    && aspectRatioHelper.scaleType.ordinal() == 0;
+            if (filledFromSpec) {
+                if (measuredWidth == 0) {
+                    measuredWidth = getRoom(widthMeasureSpec);
+                } else {
+                    measuredHeight = getRoom(heightMeasureSpec);
+                }
+            }
             float width = (float) measuredWidth;
             float height = (float) measuredHeight;
             // The delta measures how far the target ratio is from the measured one. Ratio 2.0 at
             // 300x200 gives 2/1.5 - 1 = 0.33, and a positive value means the target is wider. A
-            // zero height makes the delta infinite or NaN, which fails the 1% test.
+            // zero width makes the delta infinite, a zero height makes it -1 and two zeros make it
+            // NaN, all of which fail the 1% test.
             float ratioDelta = (aspectRatioHelper.aspectRatio / (width / height)) - ((float) 1);
-            if (!(Math.abs(ratioDelta) <= 0.01f)) {
+            // A side filled from its spec is not measured yet, so the listener's size cannot stand
+            // even when the delta is small.
+            if (filledFromSpec || !(Math.abs(ratioDelta) <= 0.01f)) {
                 // FIT (0) shrinks the too-long side, FIXED_WIDTH (1) derives height, FIXED_HEIGHT
                 // (2) derives width, ZOOM (3) grows the too-short side and FILL (4) keeps the
                 // measured size. With ratio 2.0 at 300x200, FIT gives 300x150 and ZOOM gives
-                // 400x200. The int casts truncate.
+                // 400x200. At 300x0 with a height of at most 100, FIT gives 200x100. Derived sides
+                // are truncated, but stay between one pixel and the largest measured size.
                 int ordinal = aspectRatioHelper.scaleType.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal == 2) {
-                            measuredWidth = (int) (aspectRatioHelper.aspectRatio * height);
+                            measuredWidth = toMeasuredSize(aspectRatioHelper.aspectRatio * height);
                         } else if (ordinal == 3) {
                             if (ratioDelta > 0.0f) {
-                                measuredWidth = (int) (aspectRatioHelper.aspectRatio * height);
+                                measuredWidth = toMeasuredSize(aspectRatioHelper.aspectRatio * height);
                             } else {
-                                measuredHeight = (int) (width / aspectRatioHelper.aspectRatio);
+                                measuredHeight = toMeasuredSize(width / aspectRatioHelper.aspectRatio);
                             }
                         }
                     } else {
-                        measuredHeight = (int) (width / aspectRatioHelper.aspectRatio);
+                        measuredHeight = toMeasuredSize(width / aspectRatioHelper.aspectRatio);
                     }
                 } else if (ratioDelta > 0.0f) {
-                    measuredHeight = (int) (width / aspectRatioHelper.aspectRatio);
+                    measuredHeight = toMeasuredSize(width / aspectRatioHelper.aspectRatio);
                 } else {
-                    measuredWidth = (int) (aspectRatioHelper.aspectRatio * height);
+                    measuredWidth = toMeasuredSize(aspectRatioHelper.aspectRatio * height);
                 }
                 AspectRatioHelper sizer = this.sizer;
                 if (!sizer.pendingLayout.pending) {
@@ -132,12 +165,17 @@
 
     /**
      * Only a changed value requests layout, which reruns onMeasure; a non-positive value turns
-     * correction off.
+     * correction off. NaN and the infinities are stored as the default -1, so they turn it off too
+     * and passing one of them again is not a change.
      */
     public final void setAspectRatio(float aspectRatio) {
         AspectRatioHelper aspectRatioHelper = this.sizer;
-        if (aspectRatioHelper.aspectRatio != aspectRatio) {
-            aspectRatioHelper.aspectRatio = aspectRatio;
+        float newRatio = aspectRatio;
+        if (Float.isNaN(newRatio) || Float.isInfinite(newRatio)) {
+            newRatio = NO_ASPECT_RATIO;
+        }
+        if (aspectRatioHelper.aspectRatio != newRatio) {
+            aspectRatioHelper.aspectRatio = newRatio;
             aspectRatioHelper.view.requestLayout();
         }
     }
@@ -177,4 +215,33 @@
             aspectRatioHelper.view.requestLayout();
         }
     }
+
+    /**
+     * Only a positive finite ratio describes a shape. NaN fails both comparisons.
+     */
+    private static boolean isUsableRatio(float aspectRatio) {
+        return aspectRatio > 0.0f && aspectRatio <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Returns the largest size the spec lets a side take; an unspecified one sets no limit of its
+     * own.
+     */
+    private static int getRoom(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return MAX_MEASURED_SIZE;
+        }
+        return Math.min(View.MeasureSpec.getSize(measureSpec), MAX_MEASURED_SIZE);
+    }
+
+    /**
+     * Truncates a derived side to whole pixels. A positive fraction below one becomes one pixel, so
+     * an extreme ratio does not make the view vanish, and larger values stop at the maximum.
+     */
+    private static int toMeasuredSize(float size) {
+        if (size > 0.0f && size < 1.0f) {
+            return 1;
+        }
+        return (int) Math.min(size, (float) MAX_MEASURED_SIZE);
+    }
 }
